Keys and taps stop working if the phone's clock is set back, for example by the user or by a network time update. The debounce that drops input arriving within 200 ms of the last handled event then treats every later event as too soon, possibly for hours. A clock that has moved backwards should never block input.

Both `keyPressed` and `pointerPressed` start with the same check: subtract `lastInputTime` from `System.currentTimeMillis()` and return early if the result is below `inputDelayMs`. The check only looks for a small positive gap, but it also catches a negative one. `currentTimeMillis` is wall-clock time, and on a handset that time can jump backwards when the user corrects the clock or the network pushes a time update. After such a jump the difference is negative, and any negative number is less than 200, so the event is dropped.

The worst part is that the canvas cannot recover on its own. The timestamp is probably only refreshed when an event actually gets past the check. A dropped event therefore leaves the old, future timestamp in place. If the clock is set back one hour, the reader ignores every key press and every tap for that hour. Commands go through `keyPressed` as synthetic presses, so they are blocked as well. Only releases still arrive, because `keyReleased` is not debounced.

I want one answer to "is this input too soon?" that both handlers share, instead of two copies of the subtraction that would each need the same fix. A small private static helper fits, since the two fields it reads are both static. It computes the elapsed time once and returns false when that time is negative, so input after a backward jump is treated as not too soon. Otherwise it keeps the existing comparison, `elapsed < inputDelayMs`.

I considered resetting the timestamp inside the helper instead. That is unnecessary: once the event is let through, the handler's own final stamp sets it to the current time. After that, the normal 200 ms window applies again.

A worked example. `lastInputTime` is 1,000,500,000 and the clock is set back an hour, so the next press arrives at 996,900,000. The elapsed time is -3,600,000. Today that is below 200, so the press is dropped, and every later press is dropped until the clock passes 1,000,500,200. With the helper, the negative value returns false, so the press is handled and the stamp moves to the new time. A second press 150 ms later gives elapsed 150, which is still dropped as before.

Ordinary cases do not change. Elapsed times of 0 to 199 are dropped, 200 and above pass. An initial stamp of -1 probably yields a huge positive gap and still lets the first press through. A test should set `lastInputTime` ahead of the current time and confirm that both a key press and a tap reach the controller. It should also confirm that a second press within 200 ms is still ignored.

The comment in `keyPressed` that describes the drop rule needs a clause about the backward clock so it stays accurate.

@@ -113,10 +113,26 @@
         }
     }
 
+    /**
+     * True when input arrives within inputDelayMs of the last handled event. If the clock has
+     * moved backwards since then, the elapsed time is negative; such input is let through instead
+     * of being dropped until the clock catches up again.
+     */
+    private static boolean isWithinInputDelay() {
+        long elapsed = System.currentTimeMillis() - lastInputTime;
+
+        if (elapsed < 0) {
+            return false;
+        }
+
+        return elapsed < inputDelayMs;
+    }
+
     // 1000 is the left soft-key action, 2000 the right one
     public final void keyPressed(int code) {
-        // A press less than 200 ms after the previous handled event is dropped, timer included.
-        if ((System.currentTimeMillis() - lastInputTime) < inputDelayMs) {
+        // A press less than 200 ms after the previous handled event is dropped, timer included;
+        // a clock that has moved backwards does not count as too soon.
+        if (isWithinInputDelay()) {
             return;
         }
 
@@ -200,7 +216,7 @@
     }
 
     public final void pointerPressed(int x, int y) {
-        if ((System.currentTimeMillis() - lastInputTime) < inputDelayMs) {
+        if (isWithinInputDelay()) {
             return;
         }
 
